Every progress update on the console logger prints its own line. A task that counts thousands of items one increment at a time floods the console with thousands of nearly identical lines. Users watching a long run, or capturing its output to a file, cannot pick out the useful messages.

The console logger should accept an optional percentage step. With a step set, a progress line is printed only when the completion percentage has moved on by at least that step. The line that first reaches completion is always printed. Without a step, output must stay exactly as it is today.

The console logger keeps two counters, `progress` and `total`. `total` is clamped to at least 1 by `startTask`, `startTaskWithDetail`, `setTotal` and `setTotalWithMessage`. Each method that moves progress changes the counter and then calls `out.println` straight away: `setProgress`, `setProgressWithMessage`, `increment`, `advance`, `incrementWithMessage` and `advanceWithMessage`. The printed line ends with `formatProgress()`, which writes the raw counter and the integer percentage `(100 * progress) / total`. Nothing limits how often those lines appear.

This is a problem because the natural way to drive the logger from a loop is to call `increment()` once per item. With `startTask(message, 1000)` followed by 1000 increments, the console gets 1000 progress lines. The reported percentage changes only 100 times across them, so most lines repeat the previous percentage. That is noise on a terminal and bloat in a captured log.

The information needed to decide whether a line is worth printing is already in the class: the percentage that `formatProgress` computes. So the option I want is expressed in percent. A caller sets a step, and a progress line is printed only when the current percentage differs from the last printed one by at least that step. A step of zero, which is the default, means every update prints, exactly as today.

I could instead throttle on the raw counter, printing every Nth increment. But the right N depends on `total`, which each task changes. A step in percent means the same thing for a task of 50 items and one of 50,000. I also prefer it to a time-based throttle, which would need a clock and would make output depend on timing, and so be harder to test.

The change needs two pieces of state on the instance: the configured `percentStep`, and `lastPrintedPercent`, which starts at -1 to mean "nothing printed yet in this task". I pull the percentage computation out of `formatProgress` into a small `currentPercent()`, so the text and the throttle decision cannot drift apart. `formatProgress` keeps producing the same text, because the expression is identical.

A private `shouldPrintProgress()` makes the decision. If the step is zero or less, it returns true without touching any state. Otherwise it prints in four cases: when nothing has been printed yet; when the percentage has gone backwards, for example after `setProgress` to a lower value; when it has advanced by at least the step; or when it reaches 100 or more and the last printed value was below 100. When it decides to print, it records the percentage. Every progress-moving method then wraps its `println` in that check. The counter update still happens unconditionally, so `getProgress()` is unaffected by the throttle.

`advanceWithMessage` and `setTotalWithMessage` also touch `NullLogger.counter` and `NamedItem.debugFlag`. That bookkeeping has nothing to do with printing, so it must run whether or not a line is printed. I wrap only the `println` call and leave the surrounding statements in their current order.

The total setters are different. A change of total is a structural event, not a tick, so `setTotal` and `setTotalWithMessage` keep printing every time. After printing, they record the current percentage as the last printed one. The next tick is then measured against what the user just saw. `startTask` and `startTaskWithDetail` do not print a percentage, so they reset `lastPrintedPercent` to -1. The first progress update of a new task therefore always shows up, even if the percentage happens to equal a value printed during the previous task. Neither of them resets `progress` today, and I leave that alone.

Configuration comes through a new two-argument constructor taking the stream and the step, plus `setPercentStep` and `getPercentStep`. The setter clamps negative input to zero, so a negative step simply means "no throttling" rather than something odd. The existing no-argument and stream-only constructors keep their behaviour. The `Logger` interface is not changed: the option belongs to this console implementation, and other loggers have no use for it. The class comment gets a sentence about the option.

Here is a worked example with `startTask(message, 1000)` and a step of 10, followed by 1000 calls to `increment()`.
- Today this prints 1000 progress lines.
- With the step, the first increment gives percent 0 against a last value of -1, so it prints and records 0.
- Increments 2 to 99 give percentages below 10 and are skipped.
- Increment 100 gives 10 and prints, and so on up to 100.
That is 11 lines in total, at 0, 10, 20 and so on to 100.

With a step of 30 and total 100, `setProgress` calls at 1, 30, 61, 95 and 100 print at 1, then 61 (a gap of 60), then 95, then 100. 30 is skipped because it is only 29 past 1. 95 prints because a gap of 34 is at least 30, and 100 then prints because it is the first value at or above 100. Calling `advance(15)` after 100 pushes the percentage to 115. That is only 15 past the recorded 100 and the last value is no longer below 100, so no line is printed.

There are some edge cases. Negative progress can produce a negative percentage; it gets recorded and is treated like "never printed" on the next call, which errs on the side of printing. Integer division means a total much larger than 100 can leave several updates at the same percentage; that is exactly what the step is meant to absorb. A step of 1 prints only when the percentage actually changes, which is a useful middle ground.

A test should pin down three things.
- With the default constructor, every progress method still prints one line per call.
- With a step, the 1000-increment run above yields exactly 11 progress lines, `getProgress()` still ends at 1000, and the 100 percent line is present.
- `setTotal` always prints, and `startTask` makes the next update print again.

@@ -7,6 +7,7 @@
 
 /**
  * Logger that writes progress output to System.out by default.
+ * Progress lines can optionally be limited to one per percentage step.
  */
 public class ConsoleLogger implements Logger {
     public void logMessage(String message) {
@@ -15,11 +16,13 @@
 
     public void startTask(String message, int newTotal) {
         total = Math.max(1, newTotal);
+        lastPrintedPercent = -1;
         out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(newTotal) }));
     }
 
     public void startTaskWithDetail(String message, int newTotal, String detail) {
         total = Math.max(1, newTotal);
+        lastPrintedPercent = -1;
         out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(newTotal), detail }));
     }
 
@@ -41,12 +44,14 @@
 
     public void setProgress(int newProgress) {
         progress = newProgress;
-        out.println(new PrintfFormatter(decode("")).format(progress) + formatProgress());
+        if (shouldPrintProgress())
+            out.println(new PrintfFormatter(decode("")).format(progress) + formatProgress());
     }
 
     public void setProgressWithMessage(String message, int newProgress) {
         progress = newProgress;
-        out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(progress) }) + formatProgress());
+        if (shouldPrintProgress())
+            out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(progress) }) + formatProgress());
     }
 
     public int getProgress() {
@@ -54,7 +59,24 @@
     }
 
     private String formatProgress() {
-        return decode("") + progress + decode("") + (100 * progress) / total + decode("");
+        return decode("") + progress + decode("") + currentPercent() + decode("");
+    }
+
+    private int currentPercent() {
+        return (100 * progress) / total;
+    }
+
+    private boolean shouldPrintProgress() {
+        if (percentStep <= 0)
+            return true;
+        int percent = currentPercent();
+        boolean print = lastPrintedPercent < 0
+                || percent < lastPrintedPercent
+                || percent - lastPrintedPercent >= percentStep
+                || (percent >= 100 && lastPrintedPercent < 100);
+        if (print)
+            lastPrintedPercent = percent;
+        return print;
     }
 
     public int getTotal() {
@@ -63,23 +85,27 @@
 
     public void increment() {
         progress++;
-        out.println(decode("") + formatProgress());
+        if (shouldPrintProgress())
+            out.println(decode("") + formatProgress());
     }
 
     public void advance(int step) {
         progress += step;
-        out.println(new PrintfFormatter(decode("")).format(step) + formatProgress());
+        if (shouldPrintProgress())
+            out.println(new PrintfFormatter(decode("")).format(step) + formatProgress());
     }
 
     public void incrementWithMessage(String message) {
         progress++;
-        out.println(new PrintfFormatter(decode("")).format(message) + formatProgress());
+        if (shouldPrintProgress())
+            out.println(new PrintfFormatter(decode("")).format(message) + formatProgress());
     }
 
     public void advanceWithMessage(String message, int step) {
         int counter = NullLogger.counter;
         progress += step;
-        out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(step) }) + formatProgress());
+        if (shouldPrintProgress())
+            out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(step) }) + formatProgress());
         if (counter != 0)
             NamedItem.debugFlag = !NamedItem.debugFlag;
     }
@@ -87,12 +113,14 @@
     public void setTotal(int newTotal) {
         total = Math.max(newTotal, 1);
         out.println(new PrintfFormatter(decode("")).format(newTotal) + formatProgress());
+        lastPrintedPercent = currentPercent();
     }
 
     public void setTotalWithMessage(String message, int newTotal) {
         int counter = NullLogger.counter;
         total = Math.max(newTotal, 1);
         out.println(new PrintfFormatter(decode("")).format(new Object[] { message, new Integer(newTotal) }) + formatProgress());
+        lastPrintedPercent = currentPercent();
         if (NamedItem.debugFlag) {
             counter++;
             NullLogger.counter = counter;
@@ -101,6 +129,19 @@
 
     public ConsoleLogger(PrintStream out) {
         this.out = out;
+    }
+
+    public ConsoleLogger(PrintStream out, int percentStep) {
+        this(out);
+        setPercentStep(percentStep);
+    }
+
+    public void setPercentStep(int step) {
+        percentStep = Math.max(0, step);
+    }
+
+    public int getPercentStep() {
+        return percentStep;
     }
 
     public ConsoleLogger() {
@@ -146,6 +187,8 @@
     private PrintStream out = System.out;
     private int progress = 0;
     private int total = 100;
+    private int percentStep = 0;
+    private int lastPrintedPercent = -1;
     private static final String logMessageText;
     private static final String startTaskText;
     private static final String startTaskDetailText;
